Emoji detection ignores the Unicode text variation selector: a symbol followed by U+FE0E, which explicitly asks for plain text display, is still reported as an emoji. Such symbols should be left out of the found emojis, so that text keeps the presentation its author chose.

findEmojis promises the ranges of all known emojis anywhere in the input. Its loop takes each match of the installed pattern and looks up exactly the matched characters, so whatever follows the match plays no part. Unicode gives that next character a meaning, though: U+FE0E after a symbol requests its text form. Because the loop never looks past the end of the match, a heart written deliberately as text is treated the same as a colourful one.

I want the check inside the loop, after a match is found and before the lookup. The tempting alternative is a negative lookahead in the pattern itself, but with many alternatives the regex engine could then reject a long sequence and settle for a shorter prefix of it, reporting half of something that should be skipped whole. Checking after the match keeps the choice of match as it is and drops that match entirely. The matcher then carries on behind it, so later emojis in the same text are still found.

Take an installed emoji whose unicode is the single character U+2764. For the input U+2764 U+FE0E, the match ends at 1 and today yields the range 0 to 1. With the check, 1 is less than the length 2 and the character there is the selector, so nothing is reported. For U+2764 alone, the match also ends at 1, which equals the length, so the bound stops the read and the range stays. U+FE0F, the emoji selector, is a different character and never triggers the skip.

This changes results for every caller of findEmojis, so its Javadoc has to state the exception. AppUtils adds spans to an EditText through this class, and that path probably relies on the same ranges; a span already placed before the selector arrives would probably remain, which I leave alone. A test should pin down the selector at the very end of the text, a bare symbol at the end, and a text-style symbol followed by an ordinary emoji that is still found.

@@ -19,6 +19,12 @@
 
 public final class EmojiManager {
     public static final EmojiManager INSTANCE = new EmojiManager();
+
+    /**
+     * Unicode variation selector 15 (U+FE0E). Placed directly after a symbol, it asks for the
+     * plain text form of that symbol instead of the emoji form.
+     */
+    public static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
 
     public static final Comparator<String> LENGTH_DESC_COMPARATOR = new Comparator<String>() {
         @Override
@@ -133,6 +139,8 @@
 
     /**
      * Returns the ranges of all known emojis appearing anywhere inside the input.
+     * <p>An emoji directly followed by {@link #TEXT_PRESENTATION_SELECTOR} is meant to be shown
+     * as plain text and is left out.</p>
      */
     @NonNull
     public List<EmojiRange> findEmojis(@Nullable CharSequence text) {
@@ -141,6 +149,13 @@
         if (text != null && text.length() > 0) {
             final Matcher matcher = emojiPattern.matcher(text);
             while (matcher.find()) {
+                final int end = matcher.end();
+                // Checked after matching rather than in the pattern, so a skipped sequence does not
+                // fall back to one of its shorter prefixes.
+                if (end < text.length() && text.charAt(end) == TEXT_PRESENTATION_SELECTOR) {
+                    continue;
+                }
+
                 // Looks up the exact matched text; a case-insensitive match whose text differs in
                 // case from the stored key finds nothing and is skipped.
                 final Emoji emoji = getEmoji(text.subSequence(matcher.start(), matcher.end()));
